The history list's paging drifts out of step with what is on screen whenever a full reload does not replace the list. A pull-down or view re-creation resets the page counter before the request, but the shown slices only change when a usable response arrives. After a failed or unparseable refresh, the next load-more copies an already-shown slice again and the user sees duplicates. A failed refresh also puts the "no data" or login placeholder over a list that is still loaded, and the two placeholders can both end up visible. Paging and placeholders should always match the list actually shown.

The fragment fetches the whole viewing history in one request and keeps it in allAnchors. Paging is local: pagedAnchors holds the leading slices of fifteen entries, and page is meant to count how many of them are shown. The trouble is that these two pieces of state are updated at different moments. page is set back to 1 in onRefreshBegin and in reloadData, that is, before the request goes out. pagedAnchors, in contrast, is cleared and rebuilt only inside handleSuccess, and only when the response and its data are non-null.

Whenever a reload does not produce usable data, the two disagree. handleFailure leaves both lists alone, and so does handleSuccess with a null response or null data. parseBody returns null on malformed JSON, so that case is a normal outcome here and not a rare one. After either, page is 1 while pagedAnchors may still hold two or three slices.

The load-more handler trusts page completely. It increments it and copies indexes (page-1)*15 up to page*15 (or up to the list size) into pagedAnchors, appending to whatever is there. Here is a concrete run with 40 entries. The user has loaded a second slice, so pagedAnchors holds 30 entries and page is 2. They pull down, page becomes 1, and the request fails. The list stays on screen. The next load-more makes page 2, sees 40 > 30, and copies indexes 15..29 again. pagedAnchors now has 45 entries, fifteen of them duplicates, and load-more stays enabled. A further gesture copies 30..39 on top of that.

A related sequence happens without any failure. A load-more gesture can arrive between a pull-down and its response. It then advances page against the old lists. When the response arrives, handleSuccess resets pagedAnchors to the first fifteen but leaves page at 2. The next gesture makes page 3 and copies 30..44, so entries 15..29 are skipped.

The root cause is that page is treated as an independent counter, when it is really derived information. The slices already shown are exactly pagedAnchors. So the next slice should start at pagedAnchors.size() and end at the smaller of that plus fifteen and allAnchors.size(). page should be recomputed from pagedAnchors whenever that list changes. I will put this in one small private helper. It copies the next slice, sets page to the number of fifteen-entry slices now held (never below 1), and reports whether allAnchors still has entries beyond them. I add a PAGE_SIZE constant of 15 so the slice size is written once. The helper is used by both the load-more handler and handleSuccess. That way the first slice and later slices come from the same arithmetic.

I could instead just move the page = 1 resets into handleSuccess and keep the index arithmetic in loadMore. That would cure the skip after a late response. It would not cure the duplicate after a failed refresh unless page were also saved and restored around every request. That is more state to keep in step, not less. Deriving the position from the list itself leaves nothing to keep in step. For the same reason, onRefreshBegin and reloadData stop touching page entirely. They only start the request. The comments there, and the one in onCreateView that promises a refetch "from page 1", need rewording so they describe the reset as happening when a usable response replaces the lists.

handleSuccess also changes shape. Today, with 15 or fewer entries, it hands allAnchors itself to showAnchors. So the adapter may be bound to allAnchors at one time and to pagedAnchors at another, depending on which result came first. Instead it will clear both lists, fill allAnchors, take the first slice through the helper, and always show pagedAnchors. When the helper reports nothing more, it calls setNoMoreData after showing, as the current else branch does. The outcomes for the boundary sizes stay as they are. With 16 entries, the first 15 are shown and load-more stays on, because 16 > 15. With exactly 15, all are shown and paging ends. With 12, all 12 are shown and paging ends. With 0, pagedAnchors is empty, so showAnchors puts up a placeholder and paging ends, just as passing the empty allAnchors did before.

The load-more results also match the old strict comparison. With 40 entries, the second gesture copies 15..29 and keeps load-more on because 40 > 30. The third copies 30..39 and sets no more data. With exactly 30 entries, the second gesture copies 15..29 and ends paging because 30 > 30 is false. In the failure scenario above, the next gesture starts at index 30 rather than 15. It copies 30..39, leaving 40 distinct entries and page 3, and it ends paging. A gesture that arrives when everything is already shown copies nothing and calls setNoMoreData. That matters because handleSuccess and handleFailure both call loadMoreComplete(true) unconditionally, which can re-enable the gesture after all entries are loaded. The old null check on pagedAnchors in the handler can go, because the field is initialised at declaration and never reassigned.

The failure path has a display problem of the same kind. handleFailure calls showAnchors(null). That takes the empty branch, which only notifies the adapter, so the loaded entries stay in the ListView, and then a placeholder is made visible as well. Since a failure leaves the lists untouched, the honest thing to show is pagedAnchors. If it has entries, showAnchors hides both placeholders and redraws them. If it is empty because nothing has ever loaded, the login prompt or empty view still appears as today. The comment in handleFailure must say this rather than claim a failure always shows a placeholder.

Within that empty branch, each placeholder is made visible without hiding the other. The root view is cached and reused across view re-creation. A user can see the login prompt, log in through it, and come back to an empty history. At that point emptyView is shown while noDataView is still visible from before, and the reverse happens after logging out. Making the two mutually exclusive belongs to the same goal, so each side of the login check will hide the other placeholder.

Because the adapter is now always given pagedAnchors, an existing adapter ends up bound to that list through setData, or from creation onward for a new fragment. handleSuccess clears and refills it in place before notifying, all on the main thread, so the adapter never sees a half-built list at draw time. updateSubscribeState keeps working. It walks the adapter's data, and those entries are the same objects that sit in allAnchors, exactly as before. The Log.e call in showAnchors still prints page, which is now always consistent with the list size it prints beside it.

Nothing outside the fragment changes. The class is still opened by its Class object through an intent extra elsewhere. The request, its URL and parameters, setAdapterListener and getFragmentTag are untouched. The only visible differences are the intended ones: no duplicated or skipped entries after an interrupted refresh, the list staying visible after a failed refresh, and never two placeholders at once.

A test should pin down four things. First, a failed refresh after two slices followed by a load-more yields indexes 0..39 once each for a 40-entry history. Second, a load-more arriving before a refresh response followed by that response and another load-more yields 0..29 without gaps. Third, exactly 15 and exactly 30 entries end paging at the same gesture as before. Fourth, a failure with nothing loaded shows the correct placeholder for the login state, with the other hidden.

@@ -60,17 +60,22 @@
     private boolean firstLoad = true;
     private TextView noDataText;
     /**
-     * Number of 15-item slices copied into pagedAnchors; reset to 1 before every full reload.
+     * Number of PAGE_SIZE slices pagedAnchors currently holds, never below 1. It is recomputed
+     * from pagedAnchors whenever that list changes, so it cannot drift away from what is shown.
      */
     private int page = 1;
+    /**
+     * Number of entries each load-more gesture adds to pagedAnchors.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Attached only when the adapter is first created in showAnchors, so it must be set before the
      * first non-empty result arrives.
      */
     private ReadAnchorAdapter.OnAnchorActionListener adapterListener;
     /**
-     * Full server list; pagedAnchors holds its leading slices and is what the adapter shows once
-     * the history has more than 15 entries.
+     * Full server list; pagedAnchors holds its leading slices and is always what the adapter
+     * shows.
      */
     private List<ReadAnchorInfo> allAnchors = new ArrayList<>();
     private List<ReadAnchorInfo> pagedAnchors = new ArrayList<>();
@@ -95,7 +100,7 @@
             initViews(rootView,inflater);
         }
         // Runs on every view creation, not only the first, so returning to the fragment always
-        // refetches from page 1.
+        // refetches; once a usable response arrives the first slice is shown again.
         reloadData();
         return rootView;
     }
@@ -123,34 +128,24 @@
         refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                // Example with 40 entries: page 2 gives 40 > 30, so it copies indexes 15..29 and
-                // keeps load-more on; page 3 gives 40 > 45 false, so it copies 30..39 and marks no
-                // more data.
-                page++;
-                if(pagedAnchors != null){
-                    // The comparison is strict, so with exactly 30 entries page 2 takes the else
-                    // branch, copies 15..29 and ends paging.
-                    if(allAnchors.size() > page * 15){
-                        for(int i = (page-1) * 15; i < page * 15;i++){
-                            pagedAnchors.add(allAnchors.get(i));
-                        }
-                        refreshLayout.loadMoreComplete(true);
-                    }else{
-                        for(int i = (page-1) * 15; i < allAnchors.size();i++){
-                            pagedAnchors.add(allAnchors.get(i));
-                        }
-                        refreshLayout.setNoMoreData();
-                    }
-                    showAnchors(pagedAnchors,true);
-                }
+                // The next slice starts right after what pagedAnchors already holds, so a refresh
+                // that failed or returned nothing usable cannot make it copy entries twice. Example
+                // with 40 entries: the second gesture copies indexes 15..29 and keeps load-more on
+                // because 40 > 30; the third copies 30..39 and marks no more data. The comparison
+                // is strict, so with exactly 30 entries the second gesture ends paging.
+                if(appendNextSlice()){
+                    refreshLayout.loadMoreComplete(true);
+                }else{
+                    refreshLayout.setNoMoreData();
+                }
+                showAnchors(pagedAnchors,true);
             }
         });
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-down does not page; it refetches everything, and handleSuccess rebuilds
-                // both lists from scratch.
-                page = 1;
+                // both lists and page from scratch once a usable response arrives.
                 requestHistory(false);
             }
         });
@@ -179,7 +174,10 @@
             if(anchorAdapter != null){
                 anchorAdapter.notifyDataSetChanged();
             }
+            // Only one placeholder is shown at a time; the other may still be visible from an
+            // earlier result with a different login state.
             if(NineShowApplication.loginInfo == null){
+                emptyView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
                 loginHint = new SpannableStringBuilder("暂无浏览信息，请登录");
                 // The span runs from index 7 to the string length of 10, so only the last three
@@ -195,6 +193,7 @@
                     }
                 });
             }else{
+                noDataView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
             return;
@@ -278,15 +277,12 @@
                     allAnchors.clear();
                     pagedAnchors.clear();
                     allAnchors.addAll(response.getData());
-                    // Example: with 32 entries the first 15 go to pagedAnchors and page stays 1;
-                    // with 12 entries allAnchors is shown directly and paging ends.
-                    if(allAnchors.size() > 15){
-                        for(int i = 0; i < 15;i++){
-                            pagedAnchors.add(allAnchors.get(i));
-                        }
-                        showAnchors(pagedAnchors,isLoadMore);
-                    }else{
-                        showAnchors(allAnchors,isLoadMore);
+                    // pagedAnchors is rebuilt from its first slice here, so page and the shown
+                    // list change together. Example: with 32 entries the first 15 are shown and
+                    // page is 1; with 12 entries all 12 are shown and paging ends.
+                    boolean hasMore = appendNextSlice();
+                    showAnchors(pagedAnchors,isLoadMore);
+                    if(!hasMore){
                         refreshLayout.setNoMoreData();
                     }
                 }
@@ -300,13 +296,29 @@
                     loadingView.setVisibility(View.GONE);
                     firstLoad = false;
                 }
-                // A failed request shows the login prompt or the empty view, depending on login
-                // state.
-                showAnchors(null,isLoadMore);
+                // A failed request leaves both lists and page untouched, so whatever is already
+                // loaded stays on screen; only when nothing has been loaded does it show the login
+                // prompt or the empty view, depending on login state.
+                showAnchors(pagedAnchors,isLoadMore);
                 throwable.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Copies the next slice of up to PAGE_SIZE entries from allAnchors into pagedAnchors, starting
+     * right after what pagedAnchors already holds, and recomputes page to match. Returns true while
+     * allAnchors still has entries beyond the ones now in pagedAnchors.
+     */
+    private boolean appendNextSlice(){
+        int start = pagedAnchors.size();
+        int end = Math.min(start + PAGE_SIZE, allAnchors.size());
+        for(int i = start; i < end; i++){
+            pagedAnchors.add(allAnchors.get(i));
+        }
+        page = Math.max(1, (pagedAnchors.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        return allAnchors.size() > pagedAnchors.size();
     }
 
     /**
@@ -352,8 +364,8 @@
     }
     // 加载数据
     private void reloadData() {
-        // Resets to the first slice before a full refetch, the same steps as a pull-down.
-        page = 1;
+        // A full refetch, the same steps as a pull-down; page and the slices are reset only when
+        // a usable response replaces the lists.
         requestHistory(false);
     }
 
